The four colour defaults (background, shallow, middle and deep fish colours) are written out twice as hex literals: once in the constructor and again as the fallbacks in LoadConfig. If someone changes one copy and forgets the other, a fresh install shows one colour before loading settings and another after. Each default should be defined once, with no change in behaviour or stored values.

Today the constructor assigns bkcolor, fscolor, ftcolor and bomcolor from the literals 0xffffffff, 0xffffff00, 0xff000000 and 0xffff0000. LoadConfig then reads the same four keys with pre.getInt and repeats the same four literals as fallbacks. Nothing ties the two copies together. The class already has one known case of this drift: screenbk starts at 10 in the constructor but falls back to 0 in LoadConfig. The colours are the group most likely to be tuned by hand, and they are ARGB hex values that are easy to mistype. That makes them the spot where a silent mismatch would hurt most.

I want one named definition per colour default. The constructor assigns it, and LoadConfig passes it as the fallback. I am keeping them as private static final ints next to the colour fields, below the existing comment that already describes the defaults as opaque white, yellow, black and red. That comment stays accurate. The code suggests a broader alternative: reset every field to its constructor value and then have LoadConfig fall back to the current field value. I am not doing that. It would touch nearly every line of LoadConfig, and it would quietly change screenbk, whose fallback of 0 differs from its starting value on purpose. Callers depend on that difference: after setting screenbk to 5 and loading from empty preferences, they expect 0. It would also drag in batval and the message codes, which LoadConfig deliberately leaves alone. Limiting the work to the colours keeps the change honest and small.

Nothing a caller sees changes. The fields stay public ints with the same names. SaveConfig still writes the field values under "bkcolor", "fscolor", "ftcolor" and "bomcolor", so stored preferences and their format are untouched. The constants are private, so no outside code can come to depend on them. The Chinese inline comments on the constructor lines stay, because they describe what each colour is for.

Here is an example with empty preferences. Under the present lines, LoadConfig sets bkcolor to 0xffffffff (the int -1) and ftcolor to 0xff000000 (-16777216). Under the new lines it sets exactly the same values, because the constants hold those literals. Now take stored preferences where fscolor was saved as 0xff00ff00. Both versions return the stored value, since the fallback only applies when the key is missing.

A test should create the instance and record the four colour fields. It should then call LoadConfig against empty preferences and check that each colour equals its starting value. A second check should save a non-default colour, reload it, and confirm the stored value wins over the default.

@@ -64,6 +64,12 @@
 	public int ftcolor;
 	public int bomcolor;
 	public int bkimage;
+
+	// Shared by the constructor and the LoadConfig fallbacks so both always agree.
+	private static final int DEFAULT_BKCOLOR = 0xffffffff;
+	private static final int DEFAULT_FSCOLOR = 0xffffff00;
+	private static final int DEFAULT_FTCOLOR = 0xff000000;
+	private static final int DEFAULT_BOMCOLOR = 0xffff0000;
 	/**
 	 * Not saved or loaded, so it goes back to 0 whenever the instance is created.
 	 */
@@ -133,10 +139,10 @@
 		Range = 6;		//最大测量深度
 		RangeVal = 10;
 		bktype = 1;
-		bkcolor = 0xffffffff;		//背景颜色
-		fscolor = 0xffffff00;		//浅鱼颜色
-		ftcolor = 0xff000000;		//中鱼颜色
-		bomcolor = 0xffff0000;	//深鱼颜色
+		bkcolor = DEFAULT_BKCOLOR;		//背景颜色
+		fscolor = DEFAULT_FSCOLOR;		//浅鱼颜色
+		ftcolor = DEFAULT_FTCOLOR;		//中鱼颜色
+		bomcolor = DEFAULT_BOMCOLOR;	//深鱼颜色
 		bkimage = 0;	//背景图片
 		IsFill = true;	//是否填充
 		batval = 0;		//电池电量
@@ -284,10 +290,10 @@
 		Range = pre.getInt("Range",6);
 		RangeVal = pre.getInt("RangeVal",10);
 		bktype = pre.getInt("bktype",1);
-		bkcolor = pre.getInt("bkcolor",0xffffffff);
-		fscolor = pre.getInt("fscolor", 0xffffff00);
-		ftcolor = pre.getInt("ftcolor", 0xff000000);
-		bomcolor = pre.getInt("bomcolor", 0xffff0000);
+		bkcolor = pre.getInt("bkcolor", DEFAULT_BKCOLOR);
+		fscolor = pre.getInt("fscolor", DEFAULT_FSCOLOR);
+		ftcolor = pre.getInt("ftcolor", DEFAULT_FTCOLOR);
+		bomcolor = pre.getInt("bomcolor", DEFAULT_BOMCOLOR);
 		bkimage = pre.getInt("bkimage",0);
 		IsFill = pre.getBoolean("IsFill",true);
 		Units = pre.getInt("Units",1);
